The attribute filter grid can only be told which option to highlight by its index, and it gives no way to ask which option is highlighted. When a filter popup is rebuilt or its options reload, callers know the chosen value by name, not by position. So each caller has to search the option list itself and keep the index in step. Reading the chosen option back through the index can also throw when the index is stale. The grid should accept a selection by option name and report the selected option or its name, returning nothing when nothing valid is highlighted.

Today the adapter keeps a single int, selectPosition, that starts at -1. In getView a cell is highlighted when its position equals selectPosition. The only ways in are setSelectPosition and getSelectPosition. Elsewhere in the program the adapter is built from a list of Screening beans, and callers call setSelectPosition(position) after a tap or setSelectPosition(-1) to clear it. Everything is expressed as an index into the list passed at construction.

That is awkward for a filter. What matters after the user picks is the option itself, in practice its name, since that is the text each cell shows. Suppose a popup is rebuilt, or a caller wants to show a selection that was made earlier. The caller then holds a name and has to loop over the list to turn it into an index. Going the other way, reading the chosen option needs getItem(getSelectPosition()). That throws when nothing is selected, because list.get(-1) is out of range, and it also throws when the index is past the end of a shorter list. So the mapping between name and index, and the check on that index, belong in the adapter that owns the list.

I plan to add four members around the existing pair. setSelectName(String) resolves a name to a position, stores it in selectPosition, and returns the position so the caller can tell whether it matched. getSelectItem() returns the highlighted Screening, or null when selectPosition is negative or not below list.size(). getSelectName() returns that item's name, or null. A private indexOfName helper does the search and returns -1 when the name is empty or matches nothing.

I keep selectPosition as the single source of truth instead of storing a name beside it. Two fields would invite disagreement: a caller could set an index and then read a stale name, or the reverse. With one int, setSelectPosition(-1) still clears everything, and getView needs no change at all. The highlight test stays position == selectPosition, and setSelectName only decides which position that is. It also means getSelectPosition keeps returning what callers get today.

I also considered making setSelectName call notifyDataSetChanged itself, since the header comment warns that callers must refresh the grid. But setSelectPosition deliberately does not notify. Having one setter refresh and the other not would be a trap, and callers already refresh after setting. So setSelectName follows the same rule, and I say so in its comment and in the header comment.

On matching: the search uses String.equals on the bean's name, so it is exact and case-sensitive. That matches what the cell displays, because getView sets the text straight from getName(). When two options share a name, the first one wins. An empty or null name never matches and clears the selection. That is consistent with getView, where a cell with an empty name keeps the layout's default text, so there is no name to pick it by. A bean whose getName() returns null simply never equals a non-empty name, because the comparison is called on the argument, not on the bean's value.

Two examples. Say the list holds names Rose, Lily and Tulip. Today, highlighting Lily means the caller loops, finds index 1 and calls setSelectPosition(1). Afterwards, setSelectName("Lily") returns 1 and sets selectPosition to 1, and after the caller refreshes, cell 1 gets the login_verification_unbg background and main_color text. setSelectName("Orchid") returns -1, so no cell matches in getView and every cell gets fill_round_gray with txt_title. Second example: with nothing selected, getItem(getSelectPosition()) today calls list.get(-1) and throws. getSelectItem() returns null instead, and so does getSelectName(). The same holds if selectPosition is 5 on that three-item list.

Nothing else in the file has to change. getItem and getItemId stay as they are, so code that uses them keeps its behaviour, including the exception getItem throws for a bad position. The new getter only guards its own read. No imports are needed: TextUtils is already imported and the Screening type is already referenced in the field and constructor. I update the header comment to mention selecting and reading by name, and the selectPosition field comment to say that an unmatched name falls back to -1.

A test should pin down that setSelectName returns the first matching index and stores it, so that getSelectPosition agrees with it. It should check that an unknown, empty or null name yields -1 and clears an earlier selection, and that getSelectItem and getSelectName return null for -1 and for an index at or past list.size(). It should also check that getSelectName gives back the name passed in after a successful match. One more check: setSelectName must not itself refresh the grid. That is the same contract as setSelectPosition, and it cannot be verified by calling getView directly after setting, since getView reads selectPosition on every call.

Callers are unaffected. The existing calls to setSelectPosition(position) and setSelectPosition(-1) compile and behave as before, and the class and its public method names are unchanged. The new methods are purely additive and are there for callers that want to work with option names.

@@ -2,7 +2,8 @@
  * Shows the product list's attribute options as a grid of text cells and highlights at most one
  * cell, the one at selectPosition. The setter does not call notifyDataSetChanged, so the caller
  * must refresh the grid after setSelectPosition for the highlight to move. getItem returns the
- * option bean and getItemId returns its index.
+ * option bean and getItemId returns its index. The selection can also be set by option name with
+ * setSelectName and read back with getSelectItem or getSelectName; the same refresh rule applies.
  */
 package com.renrenex.florist.shoplist.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     private List<ProductListSkuBean.DataBean.ScreeningListBean.Screening> list;
     /**
-     * -1 matches no position, so no cell is highlighted until a position is set.
+     * -1 matches no position, so no cell is highlighted until a position is set. setSelectName
+     * falls back to -1 when the name is empty or matches no option.
      */
     private int selectPosition=-1;
 
@@ -42,9 +44,39 @@
         return selectPosition;
     }
 
+    /**
+     * @return the highlighted option, or null when nothing is highlighted or the position lies
+     * outside the list
+     */
+    public ProductListSkuBean.DataBean.ScreeningListBean.Screening getSelectItem() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * @return the name of the highlighted option, or null when nothing valid is highlighted
+     */
+    public String getSelectName() {
+        ProductListSkuBean.DataBean.ScreeningListBean.Screening item = getSelectItem();
+        return item == null ? null : item.getName();
+    }
+
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Highlights the first option whose name equals the given name, or clears the highlight when
+     * the name is empty or matches no option. Like setSelectPosition, it does not refresh the grid.
+     *
+     * @return the position now selected, or -1
+     */
+    public int setSelectName(String name) {
+        this.selectPosition = indexOfName(name);
+        return selectPosition;
     }
 
     @Override
@@ -61,6 +93,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int indexOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
